When one of these control tests fails, the failure rarely says what went wrong. If a label is missing, the test dies with a NullPointerException or a ClassCastException inside a helper. If the range bar reports nothing, the error is an index of -1. If the login button or a row is missing, the test hits a null. A bare "expected 300 but was 250" does not say which step it came from. Each failure should instead name the step, the value it expected, and what was actually on screen, so a broken control can be found without a debugger.

Every test here drives a real control, and most of them have more than one step. The assertions carry no messages, and the helpers assume that every lookup succeeds. When a lookup fails, the error comes from a line far from its cause. I want each failure to explain itself. No check should be removed or weakened in the process.

Take the helpers first. `text` walks the tree and returns null when no TextView shows the wanted string. Its result goes straight into `click` or `tapAt`. `click` loops upward with `v = (View) v.getParent()` until it finds a view with a click listener. A null from `text` makes that loop throw a NullPointerException on `hasOnClickListeners`. If the found view and all its ancestors lack a listener, the loop climbs to the top and casts a non-View parent to View. That probably gives a ClassCastException, or a NullPointerException once the parent runs out. Neither error says which label was wanted or what the screen showed.

I will add a `find` helper that wraps `text`. When nothing matches, it fails with the wanted label and the list of non-empty TextView texts under the root. A second helper, `texts`, collects that list, and it copes with a null root because `instanceof` is false for null. `click` will climb only while the parent really is a View. If nothing up the chain takes clicks, it fails with a short description of the starting view: its simple class name, its id and its text. `text` itself stays as it is, because the toast check relies on it returning null.

I prefer wrapping over changing `text` to throw. The toast assertion wants the nullable result, and I want that check to keep its exact meaning. A separate failing lookup also says at the call site which usages must find something.

The range-bar test reads `reported.get(reported.size() - 1)` three times. If the listener never fires, for instance because `setOnSeekBarChangeListener` is wired differently or the bar ignores touches before layout, that read asks for index -1. The result is an IndexOutOfBoundsException with no hint that the bar was silent. A `lastReport` helper will assert that the list is non-empty, naming the touch that should have produced a report, and then return the last entry.

Each `assertArrayEquals` will also carry a message with every report so far. JUnit's message, expected, actual and delta overload takes this directly. Java evaluates the message argument first, so the history is captured even when `lastReport` then fails. Take the first touch, a down at x = 80 on a 240-wide bar. Today, if the bar reports {0.25, 1.0} instead of about 0.3, the failure reads only "arrays first differed at element [0]" and the two values there. With the message it also names the touch and shows the whole report list, so a wrong thumb choice shows up at once.

The spin-box tests set a text, press a button and compare. The quantity box alone is checked four times, with "300", "400", "0" and "0" again. A failure on "0" does not say whether 50 less one lot went wrong or the second press below zero did. Each assertion gets a message naming the arithmetic. Examples are "250 up one lot of 100 rounds to the lot" and "0 down one lot stays at zero", plus the matching price steps: 9.99 up one tick, and 0.005 down one tick.

The over-range test calls `ShadowToast.getLatestToast().getView()`. If no toast was shown, that is a NullPointerException and not an assertion. I will fetch the toast into a local and assert it is non-null with a message. The existing check that the toast view contains "输入超限,请重新输入!!" stays. Its message will list the texts the toast did show. The cleared-text assertion also gets a message.

In the adjust-box test, `findViewById(1)` and `findViewById(3)` are used without checks. A layout that numbers its buttons differently would end in a NullPointerException on `performClick`. Two `assertNotNull` checks name the missing id. The two equality checks are explained by messages: 12 plus, plus, minus gives 13, and a non-number is left alone.

The login test is the longest chain, and the most links can break silently in it. The cast of `owner()` to `V2JyLoginDialog` throws a ClassCastException if 交易未登录 opened some other view. I will first assert that the current view is an instance of the dialog, and name the class actually opened, or "no view". The password and code rows found by id 8195 and 8197 get non-null checks. The code row appears only after `SetViewInfo("log_err", null)`, so its message says that log_err did not bring it up. The picture's background is cast to BitmapDrawable twice; a prior `instanceof` assertion prints the real background. The 交易登录 button is found by a loop that leaves `ok` null when nothing matches. An `assertNotNull` will print the TextView texts on the dialog. `tdxZdyTextView` may not be a TextView, so the message calls them text views and claims no more. The remaining equality and truth checks get messages. The final `CheckYzm` message includes the code read from `mStrYzm`. That read happens before `CheckYzm` runs, so it shows the value that was actually checked.

The custom-period test takes `getChildAt(1)` of the screen and taps `text(row2, "日")`. A screen with one row gives a null `row2`, and the code then NPEs inside `tapAt`. A missing "日" label fails in `tapAt`. Asserting `row2` with the screen's texts and switching to `find` makes either case readable. The three saved-setting checks get messages naming the row and field. Row index 1 is the second row, where the unit was switched to days and the value set to 5, and row index 0 is the untouched first row.

The disabled-button and switch tests each end with one assertion. The first fails with a bare AssertionError and no message, so it gets a message saying a touch changed the disabled look. For the switch, `assertEquals` already prints both lists. A message still helps: it says there should be one report per release, in release order, which explains why the count and order matter.

Nothing outside the failure paths changes. Every expected value, delta, step and touch position stays as it is. When all controls behave, the tests pass exactly as today. The difference is that a wrong or missing control fails at the assertion that names it, and no longer in a helper. The new helpers use only View, TextView, ViewGroup, List, ArrayList, `java.util.Arrays` fully qualified as the file already does, and JUnit's static asserts. No imports are needed.

@@ -61,10 +61,55 @@
         return null;
     }
 
+    /** Like text(), but fails naming the texts that are on screen when the wanted one is not. */
+    private static View find(View root, String wanted) {
+        View found = text(root, wanted);
+        if (found == null) fail("no view shows \"" + wanted + "\"; texts under " + root.getClass().getSimpleName() + ": " + texts(root));
+        return found;
+    }
+
+    /** The non-empty texts of every TextView under v, in tree order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName() + "#" + v.getId();
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
+
     private static void click(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        idle();
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing from " + describe(v) + " up to the root takes clicks", target);
+        target.performClick();
+        idle();
+    }
+
+    /** The latest report of a range bar, failing with the touch that should have caused one. */
+    private static float[] lastReport(List<float[]> reported, String after) {
+        assertFalse("the range bar reported nothing after " + after, reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    private static String reports(List<float[]> reported) {
+        StringBuilder sb = new StringBuilder("[");
+        for (float[] r : reported) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(java.util.Arrays.toString(r));
+        }
+        return sb.append(']').toString();
     }
 
     private static void touch(View v, int action, float x) {
@@ -92,14 +137,14 @@
         qty.setButtonLabels("100");
         qty.setText("250");
         qty.addButton.performClick();
-        assertEquals("300", qty.getText().toString());
+        assertEquals("250 up one lot of 100 rounds to the lot", "300", qty.getText().toString());
         qty.addButton.performClick();
-        assertEquals("400", qty.getText().toString());
+        assertEquals("300 up one lot of 100", "400", qty.getText().toString());
         qty.setText("50");
         qty.subButton.performClick();
-        assertEquals("0", qty.getText().toString());
+        assertEquals("50 down one lot of 100 stops at zero", "0", qty.getText().toString());
         qty.subButton.performClick();
-        assertEquals("0", qty.getText().toString());
+        assertEquals("0 down one lot stays at zero", "0", qty.getText().toString());
 
         SpinEditBox price = new SpinEditBox(activity, owner(), AppManager.getInstance().getHandler(), 4);
         price.setEditMode(3);
@@ -107,10 +152,10 @@
         price.setUseDoubleStep(false);
         price.setText("9.99");
         price.addButton.performClick();
-        assertEquals("10.00", price.getText().toString());
+        assertEquals("9.99 up one tick", "10.00", price.getText().toString());
         price.setText("0.005");
         price.subButton.performClick();
-        assertEquals("0.00", price.getText().toString());
+        assertEquals("0.005 down one tick stops at zero", "0.00", price.getText().toString());
     }
 
     @Test
@@ -120,8 +165,11 @@
         qty.setInputMode(1);
         qty.setText("99999999999");
         qty.addButton.performClick();
-        assertEquals("", qty.getText().toString());
-        assertNotNull(text(ShadowToast.getLatestToast().getView(), "输入超限,请重新输入!!"));
+        assertEquals("a quantity past the range is cleared", "", qty.getText().toString());
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast after a quantity past the range", toast);
+        assertNotNull("the toast does not warn of the range; it shows " + texts(toast.getView()),
+                text(toast.getView(), "输入超限,请重新输入!!"));
     }
 
     /** The tick-stepped price box of the HK order screen (V2JyGgWtView2): a price not yet whole stays as typed. */
@@ -148,13 +196,15 @@
         box.setText("12");
         ViewGroup content = (ViewGroup) box.getContentView();
         View minus = content.findViewById(1), plus = content.findViewById(3);
+        assertNotNull("the adjust box has no minus button (id 1)", minus);
+        assertNotNull("the adjust box has no plus button (id 3)", plus);
         plus.performClick();
         plus.performClick();
         minus.performClick();
-        assertEquals("13", box.getText());
+        assertEquals("12 plus, plus, minus by a step of 1", "13", box.getText());
         box.setText("abc");
         plus.performClick();
-        assertEquals("abc", box.getText());
+        assertEquals("a non-number is left as it is", "abc", box.getText());
     }
 
     /** The chart range bar of the similar-K-line screen (V2SearchXsFxtDialog), built as it builds it. */
@@ -169,12 +219,15 @@
         bar.layout(0, 0, 240, 20);
 
         touch(bar, MotionEvent.ACTION_DOWN, 80);   // a third of the track: the left thumb, right one stays at the end
-        assertArrayEquals(new float[] {0.3f, 1.0f}, reported.get(reported.size() - 1), 0.01f);
+        assertArrayEquals("down at x=80; reports so far " + reports(reported),
+                new float[] {0.3f, 1.0f}, lastReport(reported, "down at x=80"), 0.01f);
         touch(bar, MotionEvent.ACTION_MOVE, 200);  // past the middle: the right thumb
-        assertArrayEquals(new float[] {0.3f, 0.9f}, reported.get(reported.size() - 1), 0.01f);
+        assertArrayEquals("move to x=200; reports so far " + reports(reported),
+                new float[] {0.3f, 0.9f}, lastReport(reported, "move to x=200"), 0.01f);
         touch(bar, MotionEvent.ACTION_MOVE, -50);  // off the track: held at its start
         touch(bar, MotionEvent.ACTION_UP, 300);
-        assertArrayEquals(new float[] {0f, 1.0f}, reported.get(reported.size() - 1), 0.01f);
+        assertArrayEquals("move to x=-50 and up at x=300; reports so far " + reports(reported),
+                new float[] {0f, 1.0f}, lastReport(reported, "move to x=-50 and up at x=300"), 0.01f);
     }
 
     /**
@@ -184,39 +237,46 @@
      */
     @Test
     public void loginMasksThePasswordAndChecksTheCodeInThePicture() throws Exception {
-        click(text(activity.getWindow().getDecorView(), "交易"));
-        click(text(activity.getWindow().getDecorView(), "交易未登录"));
-        com.syvitix.DialogViewV2.V2JyLoginDialog login = (com.syvitix.DialogViewV2.V2JyLoginDialog) owner();
+        click(find(activity.getWindow().getDecorView(), "交易"));
+        click(find(activity.getWindow().getDecorView(), "交易未登录"));
+        UIViewBase opened = owner();
+        assertTrue("交易未登录 opened " + (opened == null ? "no view" : opened.getClass().getName()) + " instead of the trade login",
+                opened instanceof com.syvitix.DialogViewV2.V2JyLoginDialog);
+        com.syvitix.DialogViewV2.V2JyLoginDialog login = (com.syvitix.DialogViewV2.V2JyLoginDialog) opened;
         EditText pass = login.GetShowView().findViewById(8195);
+        assertNotNull("the login has no password row (id 8195)", pass);
         pass.setText("123456");
         pass.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         pass.layout(0, 0, 200, 40);
-        assertEquals("******", new StringBuilder(pass.getLayout().getText()).toString());
-        assertEquals("123456", pass.getText().toString());
+        assertEquals("the password row must draw stars only", "******", new StringBuilder(pass.getLayout().getText()).toString());
+        assertEquals("the password row must keep what was typed", "123456", pass.getText().toString());
 
         login.SetViewInfo("log_err", null);
         idle();
         EditText code = login.GetShowView().findViewById(8197);
+        assertNotNull("log_err did not bring up the code row (id 8197)", code);
         View picture = suffix(code);
+        assertTrue("the code picture has no bitmap background: " + picture.getBackground(), picture.getBackground() instanceof BitmapDrawable);
         Bitmap first = ((BitmapDrawable) picture.getBackground()).getBitmap();
-        assertFalse(first.sameAs(Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse("the code picture is blank", first.sameAs(Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888)));
         View ok = null;
         for (View v : all(login.GetShowView())) {
             if (v instanceof com.syvitix.ZdyTextView.tdxZdyTextView && "交易登录".equals(((com.syvitix.ZdyTextView.tdxZdyTextView) v).getText())) ok = v;
         }
+        assertNotNull("no 交易登录 button on the login; text views shown: " + texts(login.GetShowView()), ok);
         code.setText("abcd");
         ok.performClick();
         idle();
-        assertEquals("验证码不正确.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", code.getText().toString());
-        assertFalse(first.sameAs(((BitmapDrawable) picture.getBackground()).getBitmap()));
+        assertEquals("a wrong code must be refused", "验证码不正确.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused code must be cleared", "", code.getText().toString());
+        assertFalse("a refused code must bring a new picture", first.sameAs(((BitmapDrawable) picture.getBackground()).getBitmap()));
 
         java.lang.reflect.Field shown = login.getClass().getDeclaredField("mStrYzm");
         shown.setAccessible(true);
         code.setText((String) shown.get(login));
         ShadowToast.reset();
-        assertTrue(login.CheckYzm());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("the code in the picture (" + shown.get(login) + ") was refused", login.CheckYzm());
+        assertNull("the code in the picture raised a toast", ShadowToast.getTextOfLatestToast());
         back();                                     // closed again: the login marks itself open while shown
     }
 
@@ -255,14 +315,15 @@
         idle();
         View screen = owner().GetShowView();
         ViewGroup row2 = (ViewGroup) ((ViewGroup) screen).getChildAt(1);
-        tapAt(text(row2, "日"));
+        assertNotNull("the period screen has no second row; texts: " + texts(screen), row2);
+        tapAt(find(row2, "日"));
         EditText value = (EditText) row2.getChildAt(1);
         value.setText("5");
         back();
         com.syvitix.AndroidCore.ZdyFxtSettings saved = com.syvitix.AndroidCore.ZdyFxtSettings.getInstance();
-        assertEquals("LAB_FXT_DAYN", saved.getZdyzqAction(1));
-        assertEquals(5, saved.getZdyzqValue(1));
-        assertEquals("LAB_FXT_MINN", saved.getZdyzqAction(0));
+        assertEquals("row 2 switched to 日 must be kept as days", "LAB_FXT_DAYN", saved.getZdyzqAction(1));
+        assertEquals("row 2 value must be kept", 5, saved.getZdyzqValue(1));
+        assertEquals("row 1, not touched, must stay in minutes", "LAB_FXT_MINN", saved.getZdyzqAction(0));
     }
 
     /** 时间设置's pad-layout 设置 button, built as SetParameterDialog builds it and disabled as it disables it: a touch keeps the disabled look. */
@@ -274,7 +335,8 @@
         net.SetDisableState(true);
         touch(net, MotionEvent.ACTION_DOWN, 0);
         touch(net, MotionEvent.ACTION_UP, 0);
-        assertTrue(((BitmapDrawable) net.getBackground()).getBitmap().sameAs(AppManager.getInstance().getBitmap("textbutton_p")));
+        assertTrue("a touch changed the look of the disabled 设置 button",
+                ((BitmapDrawable) net.getBackground()).getBitmap().sameAs(AppManager.getInstance().getBitmap("textbutton_p")));
     }
 
     /** The switches of 时间设置's pad layout, built as SetParameterDialog builds them: the side let go on sets the state. */
@@ -298,6 +360,7 @@
         touch(sw, MotionEvent.ACTION_UP, 30);
         touch(sw, MotionEvent.ACTION_DOWN, 20);
         touch(sw, MotionEvent.ACTION_UP, 90);
-        assertEquals(java.util.Arrays.asList("1342177307:4208:1", "1342177307:4208:0"), told);
+        assertEquals("one report per release, in release order",
+                java.util.Arrays.asList("1342177307:4208:1", "1342177307:4208:0"), told);
     }
 }
